When an order cannot be mapped, the failure says too little. A sub-order with several missing fields logs only the first one, and the log line does not say which sub-order was dropped. An order detail stops at its first bad field, and a bad product price reads "[amount] value can't be null" even though the amount is there and was merely rejected.

One failure should name the order, sub-order or product concerned and every required field that is wrong, and it should distinguish missing amounts from invalid ones. What gets dropped and what throws AppException must stay the same.

The mappers here turn server models into UI models, and some of them have required fields. When one of those fields is unusable, toSubOrderUi logs and returns null, while toOrderProduct and toOrderDetail throw AppException. I have no quarrel with those outcomes. The weakness is what the failure tells the person who reads it, because that message is the main clue to what the server sent.

In toSubOrderUi the checks run one after another, and each has its own Log.e and its own return null. Whatever comes after the first missing field is never looked at. Take a sub-order whose subOrderReference is "A1", whose amount is fine, and whose deliveryCode, status and nbProducts are all null. Today the log holds "[deliveryCode] value can't be null" and nothing else. The line mentions neither A1 nor the other two fields, so a corrected delivery code would only bring the status message into view.

The detail path has the same habit, with exceptions in place of log lines. Products are mapped first with products.map, so a bad price throws before orderAmount or totalAmount is evaluated. If both totals are missing, only orderAmount is reported, because its throw comes earlier in the argument list.

The product message is also wrong in itself. In toOrderProduct, price.toMonetaryAmount() is called without a safe call, so price is not nullable. A null result can therefore only mean that MonetaryAmount.createOrNull refused the amount and currency it was given. The exception nevertheless says "[amount] value can't be null", which sends the reader looking for an absent field. The checks on orderAmount, totalAmount and the sub-order amount have a milder form of the same fault: they merge an absent amount and a rejected one into a single text.

I want one small collector that is shared by the three mappers, a private class called RequiredFields. Its value function records a missing field and hands the value back unchanged. Its amount function does the conversion and records one of two different texts, depending on whether the amount was absent or rejected. The collector is created with the name of the model being mapped, and describe puts that name in front of all the problems, which it joins with semicolons.

The obvious alternative is to let toOrderDetail catch the AppException of each product and join the messages. I don't like it, because it uses exceptions to carry ordinary data and depends on how AppException exposes its text, which would still have to be checked. A separate validation pass ahead of the mapping would also work, but it would convert every price twice and could drift away from the mapping it is meant to guard. With the collector, the check and the conversion are the same call.

For products this means splitting the function. The body moves into a private toOrderProductOrNull, which takes the collector and the path under which a bad price is recorded. The internal toOrderProduct keeps its signature and still throws AppException for a bad price, so a direct caller sees only a different text. The detail calls the private variant with a path such as products[1].price, where the number is the zero-based position in the products list.

Let me follow one detail through. Suppose orderId is 42, there are three products, the second has an amount of 10 with currency "EURO", and totalAmount is null. I assume that createOrNull rejects that currency. Today the exception text is "[amount] value can't be null". With the collector it becomes "Order 42: [products[1].price] value 10 EURO is not a valid amount; [totalAmount] value can't be null". For the A1 sub-order, the single log line becomes "Sub-order A1: [deliveryCode] value can't be null; [status] value can't be null; [nbProducts] value can't be null".

The one thing that must not happen is that the detail quietly loses a product. Because mapIndexedNotNull skips products with a bad price, its result can be shorter than the server list. That result is only safe to use after the collector has been found empty, so toOrderDetail tests isComplete together with the two amounts and throws before it builds OrderDetailUi. One bad product still fails the whole detail, as it does today.

The delivery slot needs separate care. As far as I know, toSlot throws by itself when the slot id is null, and it is reached through delivery.toDelivery(). That should be confirmed in its body. If the detail ignored this, a bad slot id would surface alone on a later attempt, which is exactly the behaviour I want to remove. So the detail records delivery.slot.id in the collector before it throws. An order without a slot records nothing there, and toSlot itself can stay as it is.

On the Kotlin side, the collector returns nullable values, so the compiler still needs proof that they are non-null. In toSubOrderUi I test the five local values directly in the condition, which smart-casts them for the SubOrderUi constructor and avoids any !! operator. In toOrderDetail the same trick covers productsAmount and grandTotal. The date of a sub-order remains optional and is not recorded.

Some details are visible from outside. The "Mapping" tag and the error level stay, and a dropped sub-order still produces exactly one log line. The texts do change, so anything that matches on the old strings would notice, and a crash tool that groups by message would probably split its groups by order id. I accept that, since the identity of the order is half of what is missing today. If subOrderReference itself is null, the line begins with "Sub-order null", which is plain enough beside the recorded problem.

Several comments stop being true and have to follow. The one on toSubOrderUi says that the first missing field is logged, the one on toOrderProduct describes products being mapped with map, and the one on toOrderDetail says that the products mapping can throw. The summary at the top of the file should also mention that these three mappers check everything before they report.

Tests should pin a few things. A sub-order that lacks three fields gives null and one log line with all three names in checking order. A detail with a rejected price at position 1 and a null totalAmount throws AppException with both paths in the text. A detail whose only fault is one product must still throw and never return a shorter list. A null amount and a rejected amount must give different texts. Finally, a complete order should map to the same OrderDetailUi as before, with the same totals and the same products in the same order.

@@ -3,7 +3,9 @@
  * lists and order detail screens. Dates are read as instants and turned into LocalDateTime in UTC.
  * A missing required field is handled in one of three ways depending on the mapper: it returns
  * null so the caller drops or blanks that part, the sub-order mapper logs and returns null, or the
- * mapper throws AppException. Product and order returnability both read the ENABLE_RETURN_HANDLER
+ * mapper throws AppException. The sub-order, product and detail mappers check all of their required
+ * fields before they report, so the log line or the exception names every bad field and not just
+ * the first. Product and order returnability both read the ENABLE_RETURN_HANDLER
  * remote flag, so a return is offered only when the server and the remote config both allow it.
  */
 package app.order.mapping
@@ -75,11 +77,25 @@
 }
 
 /**
- * Throws AppException when the price cannot be turned into a MonetaryAmount. toOrderDetail maps
- * products with map, so one bad product fails the whole detail mapping.
+ * Throws AppException when the price cannot be turned into a MonetaryAmount. toOrderDetail goes
+ * through toOrderProductOrNull instead, so that it can report all of its bad products together.
  */
 internal fun AppOrderProduct.toOrderProduct(configManager: RemoteConfig): OrderProductUi {
-    val price = price.toMonetaryAmount() ?: throw AppException("[amount] value can't be null")
+    val required = RequiredFields("Product $id")
+    return toOrderProductOrNull(configManager, required, "price")
+        ?: throw AppException(required.describe())
+}
+
+/**
+ * Gives null when the price cannot be turned into a MonetaryAmount, and records the problem in
+ * required under pricePath. The caller has to check required before it uses the other products.
+ */
+private fun AppOrderProduct.toOrderProductOrNull(
+    configManager: RemoteConfig,
+    required: RequiredFields,
+    pricePath: String
+): OrderProductUi? {
+    val price = required.amount(pricePath, price) ?: return null
     val rating = rating?.toProductRating()
     // The remote flag defaults to false here. If the config has no value, nothing is returnable
     // even when the server marks the product as returnable.
@@ -191,6 +207,37 @@
  */
 internal fun AppOrderAmount.toMonetaryAmount(): MonetaryAmount? = MonetaryAmount.createOrNull(amount, currency)
 
+/**
+ * Collects what is wrong with the required fields of one model, so that its mapper can name every
+ * problem at once. The owner says which order, sub-order or product the problems belong to.
+ */
+private class RequiredFields(private val owner: String) {
+    private val problems = mutableListOf<String>()
+
+    val isComplete: Boolean
+        get() = problems.isEmpty()
+
+    /** Returns the value as it is, and records a problem when it is null. */
+    fun <T : Any> value(path: String, value: T?): T? {
+        if (value == null) {
+            problems += "[$path] value can't be null"
+        }
+        return value
+    }
+
+    /** Converts the amount. A missing amount and a rejected one are recorded as different problems. */
+    fun amount(path: String, amount: AppOrderAmount?): MonetaryAmount? {
+        val present = value(path, amount) ?: return null
+        val converted = present.toMonetaryAmount()
+        if (converted == null) {
+            problems += "[$path] value ${present.amount} ${present.currency} is not a valid amount"
+        }
+        return converted
+    }
+
+    fun describe(): String = "$owner: ${problems.joinToString("; ")}"
+}
+
 internal fun AppOrderState.toOrderState() = when (this) {
     AppOrderState.AVAILABLE -> OrderState.AVAILABLE
     AppOrderState.PREPARING -> OrderState.PREPARING
@@ -223,29 +270,23 @@
 
 /**
  * Required fields are checked in this order: reference, delivery code, status, amount, product
- * count. The first missing one is logged under the "Mapping" tag and makes the sub-order null; the
- * date is optional.
+ * count. All bad ones are logged in a single line under the "Mapping" tag, and any of them makes
+ * the sub-order null; the date is optional.
  */
 internal fun AppOrderSubOrder.toSubOrderUi(): SubOrderUi? {
-    val subOrderRef = subOrderReference ?: run {
-        Log.e("Mapping", "[subOrderReference] value can't be null")
-        return null
-    }
-    val deliveryType = deliveryCode?.toDeliveryCode() ?: run {
-        Log.e("Mapping", "[deliveryCode] value can't be null")
-        return null
-    }
+    val required = RequiredFields("Sub-order $subOrderReference")
+    val subOrderRef = required.value("subOrderReference", subOrderReference)
+    val deliveryType = required.value("deliveryCode", deliveryCode)?.toDeliveryCode()
     val orderDate = date?.let { LocalDateTime.ofInstant(it.toJavaInstant(), ZoneOffset.UTC) }
-    val orderState = status?.toOrderState() ?: run {
-        Log.e("Mapping", "[status] value can't be null")
-        return null
-    }
-    val totalAmount = amount?.toMonetaryAmount() ?: run {
-        Log.e("Mapping", "[amount] value can't be null")
-        return null
-    }
-    val nbItems = nbProducts ?: run {
-        Log.e("Mapping", "[nbProducts] value can't be null")
+    val orderState = required.value("status", status)?.toOrderState()
+    val totalAmount = required.amount("amount", amount)
+    val nbItems = required.value("nbProducts", nbProducts)
+
+    // Testing each value, and not only the collector, smart-casts them for the constructor below.
+    if (subOrderRef == null || deliveryType == null || orderState == null ||
+        totalAmount == null || nbItems == null
+    ) {
+        Log.e("Mapping", required.describe())
         return null
     }
 
@@ -283,15 +324,31 @@
 }
 
 /**
- * Unlike the history path, a missing orderAmount or totalAmount throws AppException and aborts the
- * whole detail. The products mapping can throw as well.
+ * Unlike the history path, a bad required field throws AppException and aborts the whole detail.
+ * The product prices, the slot id, orderAmount and totalAmount are all checked before anything is
+ * thrown, so the exception names every one that failed.
  */
 internal fun AppOrderDetail.toOrderDetail(configManager: RemoteConfig): OrderDetailUi {
+    val required = RequiredFields("Order $orderId")
+    val productsUi = products.mapIndexedNotNull { index, product ->
+        product.toOrderProductOrNull(configManager, required, "products[$index].price")
+    }
+    // Checked here so that a slot without id is reported along with the other problems.
+    delivery.slot?.let { slot -> required.value("delivery.slot.id", slot.id) }
+    val productsAmount = required.amount("orderAmount", orderAmount)
+    val grandTotal = required.amount("totalAmount", totalAmount)
+
+    // productsUi lacks the products with a bad price, so it must not be used past this point
+    // unless every required field is fine.
+    if (productsAmount == null || grandTotal == null || !required.isComplete) {
+        throw AppException(required.describe())
+    }
+
     return OrderDetailUi(
         orderId = orderId,
         date = LocalDateTime.ofInstant(date.toJavaInstant(), ZoneOffset.UTC),
         numberOfItem = numberOfItem,
-        products = products.map { it.toOrderProduct(configManager) },
+        products = productsUi,
         delivery = delivery.toDelivery(),
         shippingAddress = shippingAddress.toAddress(),
         billingAddress = billingAddress.toAddress(),
@@ -299,16 +356,14 @@
         orderStateHistory = orderStateHistory?.mapNotNull { it.toStateHistory() },
         paymentOrderDetailUi = PaymentOrderDetailUi(
             typeName = paymentModeLabel.firstOrNull(),
-            totalProducts = orderAmount?.toMonetaryAmount()
-                ?: throw AppException("[orderAmount] value can't be null"),
+            totalProducts = productsAmount,
             null,
             null,
             discount = discountAmount?.toMonetaryAmount(),
             loyaltyEarnedAmount = loyaltyEarnedAmount?.toMonetaryAmount(),
             loyaltySpentAmount = loyaltySpentAmount?.toMonetaryAmount(),
             deliveryAmount = shippingCost?.toMonetaryAmount(),
-            total = totalAmount?.toMonetaryAmount()
-                ?: throw AppException("[totalAmount] value can't be null"),
+            total = grandTotal,
         ),
         paymentModeLabel = paymentModeLabel,
         bills = bills?.map { it.toOrderBillingUi() },
